The message channel can only live on the server's own host, one port above it. An installation that runs it on another port, on another host or behind wss has no way to say so. If homed.server names no port, the recorded server port becomes -1 and the channel address ends up on port 0.

Add an optional system property, homed.channel, that takes either a port on the server's host or a full ws/wss address, and reject unusable values clearly. A server address without a port should count as its scheme's standard port. Installations that set an explicit port and no channel must see no difference.

Everything about the channel's location comes from one expression in `deriveUrls`: `wsUrl` is "ws://", the host of homed.server, a colon, the server's port plus one, and a slash. `chatUrl` then copies it. Nothing else feeds into it, so the scheme, the host and the distance from the server's port are all fixed. An installation that keeps its websocket listener on another port, or on a separate machine, cannot be described to the application at all.

The same expression has a second weakness. `URI.getPort()` returns -1 when the address names no port, and the present lines use that number as if it were real. With homed.server set to "http://media/", `serverPort` becomes the string "-1" and `wsUrl` becomes "ws://media:0/". Neither can work. The comment above says the host and port are what `UrlRewriter` points icon and still addresses at, so those addresses are probably broken in that case too.

The two belong together. A server reached without an explicit port typically sits behind a front end on the standard port, and that is exactly the installation where "one port up" is least likely to hold for the channel. Letting the channel be placed freely while the server half still yields -1 would leave such an installation only partly usable.

For the setting I follow what is already there: homed.server is a system property whose name is a public constant, so homed.channel becomes one as well, with `CHANNEL_PROPERTY` beside `SERVER_PROPERTY`. I could read it from the preference store that `loadConfig` opens, but that store holds the logged-in user, and where the channel listens is a matter of the installation. A stored key would also add to a saved format for no gain.

I want two forms of value. A bare port covers the most common need, the same host with a different port, and spares people from repeating the host in two settings that could drift apart. A whole ws or wss address covers another host, another scheme or a path. With homed.server at "http://media/", a channel of "9000" gives "ws://media:9000/", while "wss://chat/push" gives "wss://chat:443/push/".

That second result shows a choice I make on purpose: the port is written out even when the setting omits it. Today's `wsUrl` always carries a port and always ends in a slash. The code that opens the channel probably appends to it or picks it apart, and I would still have to check which. Keeping both properties means such code meets the same shape of address whichever way it was produced. The scheme is written in lower case for the same reason.

The missing port is resolved in one helper, `portOf`. It returns the named port if there is one, 443 for https or wss, and 80 otherwise. `serverPort` and the derived channel both use it, so they cannot disagree. For "http://media/" the server port is now "80" and the derived channel "ws://media:81/". Port 81 may not be where anything listens, but it is what the one-port-up rule says, and homed.channel is there when the rule does not fit.

An https server raises the question of whether the derived channel should turn into wss. I leave the scheme alone. An installation with "https://media:8443/" gets "ws://media:8444/" today and still does, and switching it silently could cut off a channel that works. Whoever wants wss can now ask for it by giving the whole address.

Unusable values need a decision. Falling back to the derived address would hide a typing mistake behind a channel that quietly connects to the wrong place. `URI.create` already throws `IllegalArgumentException` for a malformed homed.server, so I throw the same type, with a message that names homed.channel, the problem and the value. Text that is not a URI at all still fails inside `URI.create` with its own message.

The checks cover what would otherwise give a nonsense address. A port has to lie between 1 and 65535, whether given bare or inside an address. A value such as "chat:9000" parses as a URI whose scheme is "chat", so it is turned down for lacking ws or wss. An address without a host is refused, and so is one with user information, a query or a fragment, because the rebuilt address would otherwise drop those parts without a word. A run of more than five digits is not taken as a port and fails the scheme check.

Blank counts as unset. Launch scripts often pass a property through with nothing in it, and treating that as an error would be unkind. Surrounding spaces are trimmed as well, since they carry no meaning in either form.

There is a timing aspect. `loadConfig` calls `deriveUrls` first, so a changed homed.channel takes effect at the next reload, just as homed.server does. `deriveUrls` probably also runs when the class is initialised, in which case a bad value present at start-up stops the class from loading, as a malformed server address would. On a reload the server addresses are assigned before the channel is worked out, so a bad channel value leaves the old `wsUrl` in place next to the new server. The exception makes that state noticeable, and I do not think reordering the assignments is worth it.

The default case must come out exactly as before. With neither property set the server is "http://127.0.0.1:18080/", `serverPort` is "18080" and `wsUrl` is "ws://127.0.0.1:18081/", under the old lines and the new. I know the program's test server reads homed.server with the same default, and it probably listens for the channel one port up, so this is the result that must not move. The constants it uses keep their names and values.

A test in the same package can set the properties, call `deriveUrls` and read the fields, clearing the properties afterwards because the state is static. It should pin the default pair, the port-less http and https servers, a bare port, a whole address with and without port and trailing slash, and a blank value. For refusals I would check "0", "65536", "chat:9000" and an address with a query, each expecting `IllegalArgumentException` with homed.channel in its message. Every case should also assert that `chatUrl` equals `wsUrl`.

@@ -7,13 +7,16 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.net.URI;
+
 import com.melsadex.join.homed.mobile.dalian.R;
 import com.melsadex.join.homed.mobile.dalian.message.PushMessages;
 
 /**
  * Global settings and the logged-in user's state. Every server address derives from one setting,
- * the system property homed.server (default http://127.0.0.1:18080/); the websocket channel
- * listens on the same host, one port up. loadConfig reloads the user from the prefsName store.
+ * the system property homed.server (default http://127.0.0.1:18080/). The websocket channel
+ * listens on the same host, one port up, unless the system property homed.channel places it
+ * elsewhere. loadConfig reloads the user from the prefsName store.
  */
 public class AppConfig {
 
@@ -21,7 +24,14 @@
     public static final String SERVER_PROPERTY = "homed.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:18080/";
 
-    // server addresses, each ending in "/" (set by deriveUrls)
+    /**
+     * The optional message channel setting: a port on the server's host, or a whole ws:// or
+     * wss:// address. Unset or blank, the channel is one port above the server.
+     */
+    public static final String CHANNEL_PROPERTY = "homed.channel";
+
+    // server addresses, each ending in "/" (set by deriveUrls);
+    // wsUrl and chatUrl are the message channel's, which homed.channel can move
     public static String serverUrl, accessUrl, serviceUrl, messageUrl, chatUrl, shareUrl, baseUrl,
             accountUrl, audienceUrl, SERVER_ADDRESS, SERVER_URL, API_BASE_URL, ACCOUNT_URL,
             UPDATE_SERVER_ADDRESS, slaveHost, iconHost, iframeHost, serverPort, wsUrl;
@@ -115,24 +125,83 @@
         deriveUrls();
     }
 
-    /** Sets every server address from the homed.server setting. */
+    /**
+     * Sets every server address from the homed.server setting, and the message channel's from
+     * homed.channel where that is set. An unusable setting throws IllegalArgumentException.
+     */
     static void deriveUrls() {
         String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
         if (!server.endsWith("/")) server += "/";
         serverUrl = accessUrl = serviceUrl = messageUrl = shareUrl = baseUrl = accountUrl = server;
         audienceUrl = SERVER_ADDRESS = SERVER_URL = API_BASE_URL = ACCOUNT_URL = server;
         UPDATE_SERVER_ADDRESS = server;
-        java.net.URI uri = java.net.URI.create(server);
+        URI uri = URI.create(server);
         // the host and port UrlRewriter points the icon and still addresses at
         slaveHost = iconHost = iframeHost = uri.getHost();
-        serverPort = "" + uri.getPort();
-        wsUrl = "ws://" + uri.getHost() + ":" + (uri.getPort() + 1) + "/";
+        serverPort = "" + portOf(uri);
+        wsUrl = channelAddress(uri);
         chatUrl = wsUrl;
     }
 
+    /** The port an address names, or the standard port of its scheme when it names none. */
+    private static int portOf(URI uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        String scheme = uri.getScheme();
+        boolean secure = "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+        return secure ? 443 : 80;
+    }
+
+    /** The message channel's address: homed.channel if set, else one port above the server. */
+    private static String channelAddress(URI server) {
+        String channel = System.getProperty(CHANNEL_PROPERTY);
+        if (channel == null || channel.trim().isEmpty()) {
+            return "ws://" + server.getHost() + ":" + (portOf(server) + 1) + "/";
+        }
+        channel = channel.trim();
+        if (channel.matches("[0-9]{1,5}")) {
+            int port = checkChannelPort(Integer.parseInt(channel), channel);
+            return "ws://" + server.getHost() + ":" + port + "/";
+        }
+        return channelFromUrl(channel);
+    }
+
+    /**
+     * Checks a whole channel address and returns it in the form of the derived one: the port
+     * always written out, a "/" always at the end.
+     */
+    private static String channelFromUrl(String channel) {
+        URI uri = URI.create(channel);
+        boolean secure = "wss".equalsIgnoreCase(uri.getScheme());
+        if (!secure && !"ws".equalsIgnoreCase(uri.getScheme())) {
+            throw badChannel("must be a port or a ws:// or wss:// address", channel);
+        }
+        if (uri.getHost() == null) {
+            throw badChannel("names no usable host", channel);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw badChannel("may hold only a host, a port and a path", channel);
+        }
+        int port = checkChannelPort(portOf(uri), channel);
+        String path = uri.getRawPath();
+        if (!path.endsWith("/")) path += "/";
+        return (secure ? "wss://" : "ws://") + uri.getHost() + ":" + port + path;
+    }
+
+    private static int checkChannelPort(int port, String channel) {
+        if (port < 1 || port > 65535) {
+            throw badChannel("needs a port from 1 to 65535", channel);
+        }
+        return port;
+    }
+
+    private static IllegalArgumentException badChannel(String problem, String channel) {
+        return new IllegalArgumentException(CHANNEL_PROPERTY + " " + problem + ": " + channel);
+    }
+
     /**
      * Reloads the stored user from the prefsName store (missing keys: logged out) and the server
-     * addresses. With connect set, a logged-in user's message channel opens.
+     * and channel addresses. With connect set, a logged-in user's message channel opens.
      */
     public static void loadConfig(Context ctx, boolean connect) {
         deriveUrls();
